In the paged book list, once a reader has scrolled through several pages, the only way back to the first entries is to swipe all the way up again. Tapping the title at the top should bring the list back to its start, quickly even from far down and still with visible movement. The back button must keep working as it does now.

The only click this screen handles is the one on rlBack. onClick compares the view id, calls finish() when it matches, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. tvTitle is not bound to any click there, so a reader deep in a paged list has no shortcut to the first entries. Tapping the title to return to the start is a familiar gesture, and it needs no new control on the screen.

I bind tvTitle to the same handler instead of giving it a separate listener. That keeps one place that decides what a tap means, and title taps reach the tracking helper the same way as back taps. This is a noticeable side effect: the tracking data gains a click on tvTitle. The comment in onClick has to mention the second view, since it describes what each click does. The back branch stays first and unchanged.

For the movement itself, scrollToPosition(0) alone is instant but gives no sense of direction, while smoothScrollToPosition(0) alone can take a long time from hundreds of rows down. I combine them: if the first attached row is beyond position 10, the list jumps to position 10 and then scrolls smoothly from there. The position comes from getChildAdapterPosition on the first child, not from a cast to a particular layout manager, because the activity should not have to assume which one it is given. The jump only takes effect at the next layout pass, so the smooth part is posted to the RecyclerView to run after it. The posted Runnable holds a local reference to the view, so it does not depend on the field at that later moment.

Take a reader whose first attached row is position 60. Today a tap on the title does nothing. With the new handler, 60 is greater than 10, so the list jumps to position 10 and glides to 0. With the first row at position 4, the jump is skipped and the list only glides. Position 10 itself also skips the jump, as the comparison is strict. An empty list has no children, so the method returns before asking for a position. If the adapter position is temporarily unknown, RecyclerView reports -1, which also falls through to the plain smooth scroll.

A test should pin down that rlBack still finishes the activity, that tvTitle does not, and that after a title tap from position 60 the list settles with position 0 visible. The empty list deserves a case too. It still has to be checked in the layout that the title does not overlap the back area, because a clickable title would then take taps meant for rlBack. Callers start this activity with type and title extras, and nothing about those launches changes.

@@ -50,6 +50,12 @@
      */
     private int lastScrollDy = 0;
 
+    /**
+     * From positions beyond this one, the return to the start jumps here first, so that the
+     * animated part stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_booklist;
@@ -110,13 +116,32 @@
     }
 
     @SensorsDataInstrumented
-    @OnClick(R.id.rlBack)
+    @OnClick({R.id.rlBack, R.id.tvTitle})
     public void onClick(View view) {
-        // Only rlBack closes the screen, but every click is reported to the tracking helper.
+        // Only rlBack closes the screen and only tvTitle returns the list to its start, but every
+        // click is reported to the tracking helper.
         if (view.getId() == R.id.rlBack) {
             finish();
+        } else if (view.getId() == R.id.tvTitle) {
+            scrollToStart();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void scrollToStart() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView.getChildCount() == 0) return;
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // The jump takes effect at the next layout pass, so the animated part is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
